The voice translation help always opens on the first page. A screen that deals with the second topic cannot bring the user straight to it: asking the dialog for a page before it is shown throws an exception, and setting the current page beforehand is ignored. Callers should be able to say which page the help opens on, either when they create the dialog or at any time before showing it, and should not have to use bare page numbers. Out-of-range requests should land on the nearest page. Callers that give only a context must still get the first page.

The dialog has two pages, but only the first can ever be the opening one. The last statement of onCreate is selectTab(INITIAL_TAB), and INITIAL_TAB is 0, so whatever state the object holds before it is shown, the user lands on index 0. The constructor takes nothing but a context, so there is no place for a caller to express a preference either. For a screen that is about the second topic, this means the user opens help, sees the wrong text and has to find the other tab.

The two public members that look like a way around this do not work. currentTab is a public @JvmField var, so a caller can write 1 into it before calling show, and the write compiles and succeeds. When onCreate runs, selectTab(INITIAL_TAB) assigns 0 over it. The caller's choice disappears without any sign that it was ignored.

The other candidate is selectTab itself. It stores the clamped index and then goes straight on to binding.dialogVoiceTranslationHelpTabTscy. binding is a lateinit property that onCreate assigns, so calling selectTab(1) on a dialog that has not been created yet throws UninitializedPropertyAccessException. The comment on binding describes exactly this case. The present contract is therefore that a page can be chosen only once the first one is already on screen.

The most direct remedy is a second constructor parameter, initialTab, which defaults to INITIAL_TAB. Both click listeners that create this dialog, MoreSettingsClickListener and VoiceConfigClickListener, are Java and pass a context only. A Kotlin default value is not enough for them, because Java sees only the full constructor unless told otherwise. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java with the same signature as today.

The parameter feeds currentTab rather than a separate property. A second field for the requested page would raise the question of which of the two counts once the user has switched tabs. With one field, the meaning is simple: currentTab is the page on show, or the page that will be shown first. onCreate then ends with selectTab(currentTab) instead of selectTab(INITIAL_TAB), and a value assigned directly to the field before show is respected as well.

The clamp needs some care with initialisation order. Kotlin runs property initialisers from top to bottom, and currentTab is declared above tabs today. If I wrote initialTab.coerceIn(0, tabs.lastIndex) in that position, the code would refer to tabs before it is initialised, which the compiler rejects. I move currentTab below tabs and say why in its comment, so that nobody moves it back for tidiness. The field keeps its name, its type and its @JvmField annotation, which matters because MindMapGestureListener reads it directly.

I prefer clamping in the initialiser to leaving it entirely to onCreate. onCreate would correct a bad value anyway, since selectTab clamps, but code that reads currentTab between construction and show would meanwhile see an index that does not exist. Clamping rather than throwing also matches what selectTab already promises in its comment for requests such as 5 and -1.

selectTab should become usable before show too, because a caller may build the dialog first and decide on the page later. After storing the index, it checks ::binding.isInitialized and returns if there are no views to update. The stored index is not lost, because onCreate finishes by showing currentTab. I considered moving the view updates into a separate private function, but the early return achieves the same with less movement and keeps selectTab as the single place that turns the index into view state.

Once callers choose pages, bare numbers become part of the public interface, and 1 says nothing at the call site. I add two constants, TAB_TSCY for 0 and TAB_AV for 1, named after the tab views they correspond to. INITIAL_TAB stays and is defined as TAB_TSCY, so its value is still 0 for the Java code that reads it. The comparisons for the tabs, their text colours and the indicators use the new names, and so do the two tab click listeners. Otherwise the same mapping would be written once in names and again in digits.

Take a caller that wants the second page. Under the present lines, new VoiceTranslationHelpDialog(context) followed by currentTab = 1 and show ends with currentTab at 0, and the Tscy tab is selected. Calling selectTab(1) before show does not even get that far, because it throws. Under the new lines, passing TAB_AV to the constructor sets currentTab to 1, onCreate calls selectTab(1), and the Av tab and indicator 1 are selected. Calling selectTab(1) before show gives the same result.

For an out-of-range request, take 5 as the constructor argument. tabs has two entries, so tabs.lastIndex is 1, and currentTab is 1 as soon as the object exists. An argument of -1 gives 0. With no second argument the default is 0, so onCreate makes the same selectTab(0) call that it makes today, and the existing callers see no difference.

Showing the same instance a second time deserves a thought. The platform runs a dialog's onCreate only on the first show, so the last selectTab call in onCreate does not run again. A reused dialog keeps the page the user left it on, as it does now. If a caller wants another page the second time, selectTab works immediately, because binding is already assigned and the guard lets the call through. The choice passed to the constructor applies only to the first opening, which is what a parameter called initialTab suggests.

I do not add a callback for page changes. A caller that wants to reopen the help where the user stopped can read currentTab when the dialog closes and pass it to the next instance, so the existing field together with the new parameter covers that need. Several comments do have to change, however. The file header says that selectTab must run only after onCreate has assigned binding, and the comment on binding uses selectTab as its example of a failing read. Both statements become false, so I rewrite them along with the behaviour.

A test should pin down the one-argument constructor first: currentTab is 0 before show and after it. It should then check that TAB_AV passed to the constructor, selectTab(TAB_AV) before show, and a direct write of 1 to currentTab each lead to the second page being selected once the dialog is shown. The clamped cases 5 and -1 can be checked on currentTab without showing anything. The last case is selectTab after show, which must still update the tab and indicator selection at once, so that the early return cannot hide a missed update.

@@ -2,9 +2,10 @@
  * Shows a two-page help dialog for voice translation, where each page is a HelpPage holding a
  * title string, a description string and a drawable resource. onCreate inflates the binding, wires
  * the close, continue and tab views, routes touches on the image and description into one
- * GestureDetector, and finally calls selectTab with INITIAL_TAB. selectTab is the single place
- * that turns currentTab into view state: tab selection and text colours, page text, image and
- * indicator dots. Because it reads binding, it must run only after onCreate has assigned it.
+ * GestureDetector, and finally calls selectTab with currentTab, which starts at the page the
+ * caller asked for. selectTab is the single place that turns currentTab into view state: tab
+ * selection and text colours, page text, image and indicator dots. Until onCreate has assigned
+ * binding, selectTab only records the page, and onCreate shows it later.
  */
 package com.galtavo.transaient.ui.guide
 
@@ -26,20 +27,24 @@
 import app.insets.ResourceDisplayKt.getColor
 import app.insets.setThrottledClickListener
 
-class VoiceTranslationHelpDialog(context: Context) : BaseDialog(context, BaseR.style.ViewerDialogBase) {
+/**
+ * @param initialTab index of the page that opens first, normally TAB_TSCY or TAB_AV. A value
+ * outside the page range is clamped to the nearest page, as in selectTab.
+ */
+class VoiceTranslationHelpDialog @JvmOverloads constructor(
+	context: Context,
+	initialTab: Int = INITIAL_TAB
+) : BaseDialog(context, BaseR.style.ViewerDialogBase) {
 
 	/**
-	 * Assigned in onCreate; reading it earlier, for example through selectTab, throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+	 * selectTab checks for this, so it may be called before the dialog is shown.
 	 */
 	lateinit var binding: DialogVoiceTranslationHelpBinding
 
-	@JvmField
-	var currentTab = INITIAL_TAB
-
 	/**
-	 * Order matters: index 0 is paired with the TabTscy view and indicator 0, and index 1 with
-	 * TabAv and indicator 1, as hard-coded in selectTab.
+	 * Order matters: index TAB_TSCY is paired with the TabTscy view and indicator 0, and index
+	 * TAB_AV with the TabAv view and indicator 1, as hard-coded in selectTab.
 	 */
 	val tabs = listOf(
 		HelpPage(
@@ -55,17 +60,30 @@
 	)
 
 	/**
+	 * Index of the page on show or, before onCreate, of the page that will open first. Declared
+	 * after tabs because the clamp in its initialiser reads tabs.
+	 */
+	@JvmField
+	var currentTab = initialTab.coerceIn(0, tabs.lastIndex)
+
+	/**
 	 * Clamps the request before use, so selectTab(5) shows page 1 and selectTab(-1) shows page 0.
+	 * Before onCreate it only records the page, so that the dialog opens on it.
 	 */
 	fun selectTab(index: Int) {
 		currentTab = index.coerceIn(0, tabs.lastIndex)
+		// There are no views to update yet. onCreate ends by selecting currentTab, which shows the
+		// page recorded here.
+		if (!::binding.isInitialized) {
+			return
+		}
 		val page = tabs[currentTab]
-		// Only indices 0 and 1 are mapped to views, so a third page would get no selected tab or
-		// indicator.
-		binding.dialogVoiceTranslationHelpTabTscy.isSelected = currentTab == 0
-		binding.dialogVoiceTranslationHelpTabAv.isSelected = currentTab == 1
-		binding.dialogVoiceTranslationHelpTabTscy.setTextColor(if (currentTab == 0) getColor(SkinR.color.colorprimary, context) else getColor(SkinR.color.colortextprimary, context))
-		binding.dialogVoiceTranslationHelpTabAv.setTextColor(if (currentTab == 1) getColor(SkinR.color.colorprimary, context) else getColor(SkinR.color.colortextprimary, context))
+		// Only TAB_TSCY and TAB_AV are mapped to views, so a third page would get no selected tab
+		// or indicator.
+		binding.dialogVoiceTranslationHelpTabTscy.isSelected = currentTab == TAB_TSCY
+		binding.dialogVoiceTranslationHelpTabAv.isSelected = currentTab == TAB_AV
+		binding.dialogVoiceTranslationHelpTabTscy.setTextColor(if (currentTab == TAB_TSCY) getColor(SkinR.color.colorprimary, context) else getColor(SkinR.color.colortextprimary, context))
+		binding.dialogVoiceTranslationHelpTabAv.setTextColor(if (currentTab == TAB_AV) getColor(SkinR.color.colorprimary, context) else getColor(SkinR.color.colortextprimary, context))
 		binding.dialogVoiceTranslationHelpTitle.text = page.title
 		binding.dialogVoiceTranslationHelpDesc.text = page.desc
 		// Placeholder pages clear the image and paint a fixed background colour. The else branch
@@ -108,8 +126,8 @@
 			useStateList = true
 			normalDrawable = normal
 		}.build())
-		binding.dialogVoiceTranslationHelpIndicator0.isSelected = currentTab == 0
-		binding.dialogVoiceTranslationHelpIndicator1.isSelected = currentTab == 1
+		binding.dialogVoiceTranslationHelpIndicator0.isSelected = currentTab == TAB_TSCY
+		binding.dialogVoiceTranslationHelpIndicator1.isSelected = currentTab == TAB_AV
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +151,10 @@
 			dismiss()
 		}
 		binding.dialogVoiceTranslationHelpTabTscy.setThrottledClickListener(200L) {
-			selectTab(0)
+			selectTab(TAB_TSCY)
 		}
 		binding.dialogVoiceTranslationHelpTabAv.setThrottledClickListener(200L) {
-			selectTab(1)
+			selectTab(TAB_AV)
 		}
 		// One detector serves both views, so its gesture state is shared between them; its
 		// listener receives this dialog and 0.
@@ -147,11 +165,25 @@
 		binding.dialogVoiceTranslationHelpDesc.setOnTouchListener { _, event ->
 			pageGestureDetector.onTouchEvent(event)
 		}
-		// Runs last so that every view it updates already exists.
-		selectTab(INITIAL_TAB)
+		// Runs last so that every view it updates already exists. currentTab holds the page chosen
+		// through the constructor or through selectTab before the dialog was shown.
+		selectTab(currentTab)
 	}
 
 	companion object {
-		const val INITIAL_TAB = 0
+		/**
+		 * Index in tabs of the page that belongs to the TabTscy view.
+		 */
+		const val TAB_TSCY = 0
+
+		/**
+		 * Index in tabs of the page that belongs to the TabAv view.
+		 */
+		const val TAB_AV = 1
+
+		/**
+		 * Page that opens first when the caller does not choose one.
+		 */
+		const val INITIAL_TAB = TAB_TSCY
 	}
 }
